The test helpers only cover a sign-in that succeeds. A test that wants to check what happens with a wrong username or password has nothing to lean on. Calling the existing sign-in helper just waits for a screen that never opens and fails with a bare "timed out". Tests that get past that still have to dig the dialog's text and buttons out by hand.

Tests should be able to sign in with details the API turns down and get back the dialog shown in place of the next screen. If a screen opens instead, the test should fail at once and say which screen. Tests should also be able to read a dialog's message and press its buttons the way a user would.

Today `signIn` opens `LoginActivity`, types the username and password into `R.id.username` and `R.id.password`, and clicks `R.id.btn_login`. It then hands over to `next(type)`, which polls through `waitFor` until `getNextStartedActivity()` returns an intent. Only then does it check the class name. That path only makes sense when the login succeeds.

Take the call `signIn("user", "wrong", MainActivity.class)`. If the stand-in rejects the credentials, the app most likely shows an error dialog and no activity starts. `next` keeps polling until 20000 ms have passed and then throws `AssertionError("timed out")`. The message does not say whether the app crashed, showed a dialog or simply hung.

A test can combine the pieces by hand: set up `LoginActivity`, type, click, then call `dialog()`. That works in part. But `dialog()` accepts whatever `ShadowDialog.getLatestDialog()` returns as long as it is a showing `AlertDialog`. If an earlier step of the same test left such a dialog open, `dialog()` returns that stale one immediately. It also says nothing about whether a screen opened at the same time. So a rejected sign-in is easy to check badly, and the typing and clicking code would be copied into every such test.

I want one public helper for the rejected path. It takes a username and password and returns the `AlertDialog`. Since users call it by name, I call it `signInRejected`. The typing and clicking move into a private `submitLogin`, so that `signIn` and the new helper cannot drift apart. `signIn` keeps its exact signature and behaviour: it calls `submitLogin` and then `next(type)`. Existing tests that sign in successfully see no difference.

Inside `signInRejected` I first record the latest dialog, before the button is pressed. The wait condition then accepts a dialog only if it differs from that one, is an `AlertDialog`, and is showing. This closes the stale-dialog hole for this path. I leave `dialog()` itself alone, because callers may rely on it returning an already-open dialog, and changing that is not part of this task.

The condition also peeks at the next started activity with `peekNextStartedActivity()` on the same shadow application that `next` already uses. I use peek rather than get so nothing is consumed if the check passes. If an intent is there, the condition throws an `AssertionError` naming the component's class. `waitFor` calls `condition.call()` directly, so that error propagates at once instead of waiting out the 20 seconds.

I check for a started screen before checking for the dialog. If both appear within one looper idle, the test fails rather than passing with an unnoticed navigation. Under the new helper, `signInRejected("user", "wrong")` returns the fresh dialog as soon as it shows. If the app wrongly lets that user in, the test fails with "sign-in opened" followed by the started activity's class name.

Once a test has the dialog, it usually wants its text. On the support `AlertDialog`, the message sits in a `TextView` with the id `android.R.id.message`. A `message(dialog)` helper finds that view, asserts it exists with the `assertNotNull` already imported here, and returns its text as a `String`. I cast the result of `findViewById`, as `signIn` already does for its fields, rather than relying on a generic return.

The other common need is answering the dialog. `press(dialog, which)` takes the usual button constants such as `DialogInterface.BUTTON_POSITIVE` and gets the button with `getButton`. It asserts the button exists, so a wrong constant fails clearly rather than with a null pointer. It then clicks the button and idles the main looper once, the same way `waitFor` does on every pass, so the dismissal and any follow-up posted to the main thread take effect. It does not wait for work on other threads; if pressing starts a request, the test still uses `next` or `dialog` afterwards.

The only new import is `android.app.Dialog`, needed for the variable that holds the previous latest dialog and for the local inside the condition. `Intent`, `TextView`, `RuntimeEnvironment` and `ShadowDialog` are all imported already. The class comment says the helpers sign in "as a user would". I extend it to mention being turned away and answering dialogs, so it still describes what the class offers.

Some edge cases. If no dialog was ever shown, the recorded `before` is null, and any fresh showing `AlertDialog` differs from null, so the first rejected sign-in in a test works. If the API is unreachable because `stopStandIn` was called, the app probably shows a dialog too, so `signInRejected` covers the offline case without any extra work. Whether that dialog is an `AlertDialog` from the support library still has to be checked against the activity. If the app shows a plain toast instead of a dialog, the helper times out as before, which is the right outcome for a test that expects a dialog.

A test built on this should sign in with a known user and a wrong password and assert the message text. It should press the positive button and assert the dialog is no longer showing. It should also call `signInRejected` with valid details and expect an `AssertionError` naming the activity that the successful sign-in opens. That last case shows the fail-fast check works and does not silently consume the started intent.

@@ -1,6 +1,7 @@
 package pt.telnotec.accesscontrolapp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -21,8 +22,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the API stand-in, signs in as a user would and waits for the work that ends on other
- * threads.
+ * Starts the API stand-in, signs in or is turned away as a user would, answers dialogs and waits
+ * for the work that ends on other threads.
  */
 public class TestSupport {
 
@@ -77,11 +78,37 @@
 
     /** Signs in from LoginActivity and opens the screen it leads to. */
     public static <T extends Activity> T signIn(String username, String password, Class<T> type) throws Exception {
+        submitLogin(username, password);
+        return next(type);
+    }
+
+    /**
+     * Signs in from LoginActivity with details the API turns down and returns the new dialog shown
+     * in place of the next screen; fails at once if a screen starts instead.
+     */
+    public static AlertDialog signInRejected(String username, String password) throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        submitLogin(username, password);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+                if (started != null) {
+                    throw new AssertionError("sign-in opened " + started.getComponent().getClassName());
+                }
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != before && latest instanceof AlertDialog && latest.isShowing();
+            }
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens LoginActivity, types the details and presses the login button. */
+    private static void submitLogin(String username, String password) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         ((TextView) login.findViewById(R.id.username)).setText(username);
         ((TextView) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return next(type);
     }
 
     /** The dialog shown last, once it shows. */
@@ -95,6 +122,21 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The message of a dialog as the user reads it. */
+    public static String message(AlertDialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull(message);
+        return message.getText().toString();
+    }
+
+    /** Presses one of the dialog's buttons, such as DialogInterface.BUTTON_POSITIVE, and runs the main looper. */
+    public static void press(AlertDialog dialog, int which) {
+        android.widget.Button button = dialog.getButton(which);
+        assertNotNull(button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks a drawer item as a user would. */
     public static void navigate(Activity activity, int itemId) {
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
